When the user information request fails, the screen for choosing how to create a project stays without any choices. A reply with a status code other than 1 is ignored completely, and a request error goes no further than the default handling. The user cannot tell that something went wrong and can only leave and come back. Tell the user that loading failed, with the status code when the server sent one, and let them try again or close the screen from there. Someone who has already left must not be disturbed by a late failure.

The choices on this screen depend on one request. In getUserInfo, onSucceed looks at data.getStatusCode(), and only the value 1 leads to AppManager.saveUserInfo and then initGrid. There is no else branch, so every other code falls through without a trace. The existing comment says as much: any other code or an error leaves choiceTypes null. That is a sensible internal state, but nothing turns it into something the user can understand or act on.

The error path is hardly better. onError only calls super.onError(error), so whatever happens there is generic to the Response class. It may well show a short message of its own, which still has to be checked, but it cannot know that this screen is useless without the reply, and it has no way to start this particular request again. Both paths need the same ending, which is why I want one shared method, showLoadFailure, instead of two separate treatments.

Take a reply with status code 0. Today the comparison with 1 is false, onSucceed returns, and the grid is never built. Under the new lines the same reply reaches the else branch and the user reads 用户信息返回异常（状态码 0），无法显示创建方式, with one button to retry and one to close. A reply with status code 1 takes the same branch as before: the info is saved, then initGrid runs, and no dialog appears.

For a request that ends in onError, the present lines do the inherited handling and stop. The new lines keep that call first and then show 用户信息加载失败，无法显示创建方式 with the same two buttons. I keep the two texts apart because they mean different things to whoever receives a complaint: one says the server answered with a code, the other says there was no usable answer. I do not claim a network fault in the second text, since an AppError probably covers more than that.

I considered a passing message instead of a dialog. It would explain the empty screen, but it would leave the user with the same dead end a few seconds later. Another option is to build the grid anyway from whatever is cached. The comment beside initGrid says the data must be stored before the cache is read, so that route would knowingly break the order this code relies on and might offer choices that do not fit the account. Asking the user to retry keeps the rule intact.

Automatic retries are also possible, but a code other than 1 may be a lasting condition, and repeating the request silently would only delay the moment the user learns about it. With a button, each tap starts exactly one new getUserInfo call. If that call fails too, the dialog comes back with the newest reason, and if it succeeds the grid is built by the ordinary success path, so there is no second way of filling the screen to maintain.

Leaving needs some care. The close button cancels the dialog, and the back key cancels it as well, so both end up in the one cancel listener that calls performExitAnimation. As the comment in onSucceed notes, closing with choiceTypes null finishes without animation, which is right when there is nothing to animate. A stray touch beside the dialog should not throw the user out of the screen, so I turn off cancelling on an outside touch.

The reply is asynchronous, so it can arrive when the user has already gone. Showing a dialog on an activity whose window no longer exists throws, and that would turn a quiet failure into a crash. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because an activity that is being recreated is destroyed without having been finished.

The opposite order is possible too: the dialog is up and the activity is destroyed underneath it, for example on a configuration change. For that I keep the dialog in a field and dismiss it in onDestroy before super runs, so its window is not leaked. Dismissing does not fire the cancel listener, so this cleanup does not trigger performExitAnimation on a screen that is already going away. The blur recycling that follows stays where it is.

There is a test that starts this activity with an empty Intent, and that start still works the same way, since nothing changes before a reply arrives. Tests worth having would feed a reply with status 0 and check that the dialog text contains the code, feed an error and check the other text, press retry and check that a second request goes out, and then answer it with status 1 and check that the choices appear. One more should deliver a failure after finish() and confirm that no dialog is shown.

@@ -10,6 +10,8 @@
 package com.minotor.wenjuanwrap.ui.project_edit;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +90,10 @@
      */
     private String folderId;
     private boolean inFolder;
+    /**
+     * Stays null until a user-info call fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,19 +331,58 @@
             @Override
             public void onSucceed(UserInfoResponseData data) {
                 // Only status code 1 saves the info and builds the grid; any other code or an
-                // error leaves choiceTypes null, so closing finishes without animation.
+                // error offers a retry and leaves choiceTypes null, so closing finishes without
+                // animation.
                 if (data.getStatusCode() == 1) {
                     AppManager.saveUserInfo(data);
                     // 初始化grid，保证数据已经存入后取cache
                     initGrid();
+                } else {
+                    showLoadFailure("用户信息返回异常（状态码 " + data.getStatusCode() + "），无法显示创建方式");
                 }
             }
 
             @Override
             public void onError(AppError error) {
                 super.onError(error);
+                showLoadFailure("用户信息加载失败，无法显示创建方式");
             }
         });
+    }
+
+    /**
+     * 用户信息加载失败时提示原因，可以重试或关闭界面
+     */
+    private void showLoadFailure(String message) {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        performExitAnimation();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
@@ -402,6 +447,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no exit is triggered from here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         super.onDestroy();
         // Called on the BlurBuilder singleton after super, once this screen's background bitmap is
         // no longer needed.
